Several texts in the Natural preference messages come as numbered families: the five AddVariables parts, ResourceBeingDecorated 1 to 3, ResourcesThatExpectUpdate 1 and 2, the two SpecifyConsoleLogOptionsForParser parts, and the four file transfer user entries. Today they can only be read one field at a time. Any page that needs a whole family has to spell out every name and keep its own order. When a part is added, that code quietly falls behind. The messages class should offer each family as a whole, in suffix order, so pages can iterate it instead of repeating the field names.

The class is a plain Eclipse NLS holder. Its static block calls NLS.initializeMessages with the bundle name and the class. After that, every public static String field holds the text stored under the key of the same name. Callers such as the NaturalIO and NaturalServer pages read the fields directly, one per label or message. Nothing else is offered. The class has no methods apart from the private constructor.

That works for single labels but fits the numbered families poorly. The comments already point this out. AddVariables1 to 5 are "five separate key names". ResourceBeingDecorated1 to 3 and ResourcesThatExpectUpdate1 and 2 are "independent keys" whose numbers mean nothing to NLS. SpecifyConsoleLogOptionsForParser1 and 2 are "two separate keys". The file transfer block adds four numbered user entries, User1 to User4. A page that shows all parts of one of these families, for example by putting sentence fragments together or filling a list, has to name each field itself. The numbering exists only in the field names, so no single place in the code says which parts belong to a family or in what order.

I want one accessor per family, placed after the fields it covers. Each accessor returns the texts in suffix order, so element 0 is the field with suffix 1. Keeping each accessor close to its fields means that anyone who adds AddVariables6 or User5 finds the accessor in the same place. I say so in the Javadoc of those two accessors, because NLS itself never connects the fields.

One option the class suggests is a static final String[] initialised from the fields. Because it would come textually after the static block, it would even see the loaded values. I prefer methods anyway. NLS only assigns public static non-final fields, so a final array would sit outside the NLS fields while still living among them. The array would also be shared and mutable, so one caller could overwrite elements that another caller reads later. Creating a new array on each call costs almost nothing. The class stays limited to loaded Strings plus methods that return them in new arrays. I also rule out joining the parts into a single string, because the correct separator depends on how each page lays the text out, and that is not this class's decision.

Using the methods is safe with respect to loading. Calling a static method initialises the class first, so the NLS static block has already run and every element is the localised text. A key missing from the properties files does not give null. The element holds the same NLS placeholder that the field itself would hold, so the array behaves exactly like reading the fields one by one.

Nothing existing changes. No field is renamed, made final or given an initializer. That matters here, because the comment on the static block warns that an initializer would overwrite the loaded text. Every current caller line keeps compiling and reading the same values. The static block, BUNDLE_NAME and the existing comments stay as they are, and what the comments say about loading remains accurate: the keys are still loaded independently, and the order of declarations still has no effect on loading.

For example, with the base properties loaded, the current code needs five separate reads of NaturalPreferencePageLabelDecorations_AddVariables1 through AddVariables5. After the change, the AddVariables accessor returns an array of length 5 whose first element is identical to AddVariables1 and whose last element is identical to AddVariables5. Likewise, the user entry accessor for file transfer returns four elements, User1 to User4 in that order. The ResourcesThatExpectUpdate accessor returns two.

A test should check, for each accessor, the length: 5, 3, 2, 2 and 4. It should check that every element is the same object as the matching field, in suffix order. It should also check that two calls return different array instances, so that changing one result does not affect the next call.

@@ -64,6 +64,20 @@
   public static String NaturalPreferencePageLabelDecorations_AddVariables3;
   public static String NaturalPreferencePageLabelDecorations_AddVariables4;
   public static String NaturalPreferencePageLabelDecorations_AddVariables5;
+
+  /**
+   * Returns the AddVariables texts in suffix order, suffix 1 first, as a new array on each call.
+   * Extend it together with the fields above when a part is added or removed.
+   *
+   * @return the five AddVariables texts
+   */
+  public static String[] getLabelDecorationsAddVariables()
+  {
+    return new String[] { NaturalPreferencePageLabelDecorations_AddVariables1,
+        NaturalPreferencePageLabelDecorations_AddVariables2, NaturalPreferencePageLabelDecorations_AddVariables3,
+        NaturalPreferencePageLabelDecorations_AddVariables4, NaturalPreferencePageLabelDecorations_AddVariables5 };
+  }
+
   /**
    * Three parallel keys, one per format kind named in the suffix (project, library, object). Each
    * must exist in the properties files under exactly this name.
@@ -108,6 +122,30 @@
   public static String NaturalPreferencePageLabelDecorations_ResourcesThatExpectConsolidation;
   public static String NaturalPreferencePageLabelDecorations_ResourcesThatExpectUpdate1;
   public static String NaturalPreferencePageLabelDecorations_ResourcesThatExpectUpdate2;
+
+  /**
+   * Returns the ResourceBeingDecorated texts in suffix order, suffix 1 first, as a new array.
+   *
+   * @return the three ResourceBeingDecorated texts
+   */
+  public static String[] getLabelDecorationsResourceBeingDecorated()
+  {
+    return new String[] { NaturalPreferencePageLabelDecorations_ResourceBeingDecorated1,
+        NaturalPreferencePageLabelDecorations_ResourceBeingDecorated2,
+        NaturalPreferencePageLabelDecorations_ResourceBeingDecorated3 };
+  }
+
+  /**
+   * Returns the ResourcesThatExpectUpdate texts in suffix order, suffix 1 first, as a new array.
+   *
+   * @return the two ResourcesThatExpectUpdate texts
+   */
+  public static String[] getLabelDecorationsResourcesThatExpectUpdate()
+  {
+    return new String[] { NaturalPreferencePageLabelDecorations_ResourcesThatExpectUpdate1,
+        NaturalPreferencePageLabelDecorations_ResourcesThatExpectUpdate2 };
+  }
+
   public static String NaturalPreferencePageLabelDecorations_ResourceThatExpectsCatalog;
   public static String NaturalPreferencePageLabelDecorations_ResourceThatExpectsStow;
   public static String NaturalPreferencePageLabelDecorations_ResourceThatExpectsUpload;
@@ -312,6 +350,18 @@
   public static String NaturalPreferencePageParserConsoleOutput_SkipTokenAnalysisTrace;
   public static String NaturalPreferencePageParserConsoleOutput_SpecifyConsoleLogOptionsForParser1;
   public static String NaturalPreferencePageParserConsoleOutput_SpecifyConsoleLogOptionsForParser2;
+
+  /**
+   * Returns both SpecifyConsoleLogOptionsForParser texts in suffix order as a new array.
+   *
+   * @return the two SpecifyConsoleLogOptionsForParser texts
+   */
+  public static String[] getParserConsoleOutputSpecifyConsoleLogOptions()
+  {
+    return new String[] { NaturalPreferencePageParserConsoleOutput_SpecifyConsoleLogOptionsForParser1,
+        NaturalPreferencePageParserConsoleOutput_SpecifyConsoleLogOptionsForParser2 };
+  }
+
   public static String NaturalPreferencePageParserConsoleOutput_StaticInitializations;
   public static String NaturalPreferencePageParserConsoleOutput_SymbolTable;
   public static String NaturalPreferencePageParserConsoleOutput_TimeMeasurements;
@@ -444,6 +494,18 @@
   public static String NaturalPreferencePageRoot_FileTransfer_User2;
   public static String NaturalPreferencePageRoot_FileTransfer_User3;
   public static String NaturalPreferencePageRoot_FileTransfer_User4;
+
+  /**
+   * Returns the numbered file transfer user entries in suffix order, User1 first, as a new array.
+   * Extend it together with the fields above when a user entry is added or removed.
+   *
+   * @return the four file transfer user entry texts
+   */
+  public static String[] getFileTransferUserEntries()
+  {
+    return new String[] { NaturalPreferencePageRoot_FileTransfer_User1, NaturalPreferencePageRoot_FileTransfer_User2,
+        NaturalPreferencePageRoot_FileTransfer_User3, NaturalPreferencePageRoot_FileTransfer_User4 };
+  }
   
   //Debug options
   public static String NaturalPreferencePageDebug_DebugOptionsLabelChunkSize;
